In the recent attachments panel, every selected tile carries the same check badge. Someone who picks several images can see which ones are chosen, but not where each one stands among the chosen attachments, so they cannot check the order without leaving the panel.

Let whoever builds the panel ask for badges that show each selected image's position, counted from 1 across all selected attachments. A screen reader should still announce the tile as selected and also give the position. The number must fit the badge at large system font sizes. Panels that do not ask for this keep the check.

The badge content is decided by a single condition: if `isSelected` is true, an `Icon` with `Icons.Filled.Check` and the description "已选" is drawn, and otherwise the badge stays empty. That answers only a yes-or-no question. The class already receives more than that, because `selected` is a `List<AttachItem>` and therefore has an order. That order is simply never shown.

The number should come from the selected list and not from the tile's index in `items`. The index says where an image sits among the recent ones, which tells the user nothing about the selection. I take the first entry in `selected` whose `uri` equals the tile's `uri` and add 1. This is the Uri equality that the class comment already promises for selection, so the number follows the same rule as the selected state.

I make this an option and do not replace the check for everyone. `ChatScreen` builds the class with three positional arguments: `recent`, `attachments` and `onToggleRecent`. A fourth constructor parameter, `numbered`, placed last and defaulting to false, keeps that call compiling and keeps its check badge. Having the caller pass a ready-made map of positions would also work, but it would duplicate information that `selected` already holds, and the two could drift apart.

Take a selected list holding A, B and C in that order. Today the tiles for A, B and C all show the same check with the description "已选". With `numbered` set to true they show 1, 2 and 3, and the tile for B is described as "已选 2". If A is then deselected and the list becomes B, C, the tile for B shows 1 and the tile for C shows 2, because the position is worked out from the list during composition and not stored anywhere. With `numbered` left at false, all of them still get the check.

Some cases look odd but are right. The selected list can probably hold attachments that are not among the recent images, such as a file picked elsewhere. If such an item comes first, the first selected tile in the panel shows 2 and no tile shows 1. That is the true position among all attachments, and renumbering only the visible tiles would mislead. If the same Uri appears twice in `selected`, the tile shows the earlier position. An unselected tile gets neither a number nor a check in either mode.

Text size needs some care. The badge has a fixed size in dp, while text normally grows with the system font scale, and a `Text` that sets no line height inherits one that may be taller than the badge. So I derive both the font size and the line height from dp values, 11dp and 14dp, through `LocalDensity`. With linear scaling at a font scale of 2.0, 11dp converts to 5.5sp, which is still drawn 11dp high. One or two digits should fit comfortably. Three digits would be tight, but a selection of a hundred attachments is unlikely.

Accessibility would get worse if I only swapped the icon for text, because a bare "2" does not say that the tile is selected. I therefore replace the semantics of the `Text` with a content description that keeps the existing word "已选" and adds the position. The number uses the theme's primary color like the check does, so it stands out on the white fill in the same way. The comments that say the badge shows a check also have to mention the number.

A Compose test should pin down the default first: without the new argument, a selected tile has a node described as "已选" and no number. With `numbered` set to true and a selected list of A, B, C, the tile for B should be described as "已选 2", and an unselected tile should have no such description. Two more cases are worth covering: a selected item that is missing from `items` comes first, so the numbers start at 2, and removing the first item moves the others up by one.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy list of recent attachments. The Uri at index i is shown as an image
  * cropped into a rounded 68dp tile. A small round badge sits in its top-right corner and shows a
- * check when that Uri is already among the selected attachments. Tapping the tile calls
+ * check, or on request the Uri's position in the selection, when that Uri is already among the
+ * selected attachments. Tapping the tile calls
  * onToggleRecent with its Uri through a remembered AttachmentPanelToggleAction. The class is the
  * per-item content of the lazy list: it receives the item scope and index and forwards them to
  * the composable lambda.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
@@ -31,14 +33,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * The badge reflects the selected list this instance holds. Selection is matched by Uri equality,
  * so every tile whose Uri equals a selected item's shows as selected.
+ *
+ * When numbered is true, a selected tile's badge shows a number instead of the check: the position,
+ * counted from 1, of the first item in the selected list with that Uri. Selected items that are not
+ * among the tiles count too, so the numbers on the tiles can have gaps.
  */
-internal class AttachmentPanelItemContent(private val items: List<Uri>, private val selected: List<AttachItem>, private val onToggleRecent: Function1<Uri, Unit>) {
+internal class AttachmentPanelItemContent(
+    private val items: List<Uri>,
+    private val selected: List<AttachItem>,
+    private val onToggleRecent: Function1<Uri, Unit>,
+    private val numbered: Boolean = false
+) {
     /**
      * i must be a valid index into items. The click action is remembered with onToggleRecent and
      * uri as keys, so recompositions reuse one instance until either changes.
@@ -74,9 +88,21 @@
                     .border(1.dp, Color.White, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The check is drawn only when selected, tinted with the theme's primary color so
-                // it stands out on the white fill.
-                if (isSelected) {
+                // The number or check is drawn only when selected, tinted with the theme's primary
+                // color so it stands out on the white fill.
+                if (isSelected && numbered) {
+                    val position = selected.indexOfFirst { it.uri == uri } + 1
+                    // The 20dp badge does not grow with the font scale, so the text is sized in dp.
+                    val density = LocalDensity.current
+                    Text(
+                        position.toString(),
+                        Modifier.clearAndSetSemantics { contentDescription = "已选 $position" },
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = with(density) { 11.dp.toSp() },
+                        lineHeight = with(density) { 14.dp.toSp() },
+                        maxLines = 1
+                    )
+                } else if (isSelected) {
                     Icon(
                         Icons.Filled.Check,
                         "已选",
